When the system has stopped asking for the camera permission, choosing to scan a QR code on the bind sheet leads nowhere. The user gets a short toast saying the permission is missing, and every further attempt ends the same way. We want the user to be told that the permission is switched off, and to be taken to the app's system settings page if they agree. If they grant it there, coming back should complete the scan choice without another tap. An ordinary refusal that can be asked again should keep today's toast.

The permission callback treats every refusal alike. If the result array is empty, or its first entry is PERMISSION_DENIED, it shows the toast 没有打开相机的权限 and returns. That suits a user who has just said no and may say yes next time. It does not suit a user for whom the platform no longer shows the request at all, because the refusal then comes back without any question being asked. The toast names the problem but offers no way out, and the only cure lies in the system settings, which the sheet never mentions.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while a further request would still be put to the user, and false once the system has stopped asking. I read it inside the denial branch, straight after the answer arrives, because before any request has been made the same false means something else. The method arrived in Android M, so I put a version check in front of it; on older systems the branch falls through to the toast.

Showing a dialog is the easy part. The harder part is that the sheet finishes on every stop. The settings page covers it completely, so onStop would run, finish() would follow, and the user would come back to whatever opened the sheet, with no choice returned. A dialog with a settings button and nothing else would therefore still make the user open the sheet again and pick scan again. The stop rule has to know about this one trip.

I considered dropping the finish in onStop altogether, but the existing comment shows it is deliberate: any screen that covers the sheet, AddNewDeviceActivity included, takes it off the back stack. I keep that rule and carve out a single exception. A field, settingsPermission, holds the name of the permission being changed while the settings page is open and is null at all other times. onStop finishes only when it is null.

Storing the permission name rather than a boolean gives the field two uses. It marks that a trip to settings is under way, and it says what to check on the way back. The name comes from permissions[0], which matches the callback's present habit of judging by the first grant result only. I do not need to assume here which constant the request helper passes in.

The return is handled in onResume, where isClicked is already reset. If settingsPermission is set, I copy it, clear the field, and ask the package manager whether the permission is now granted. A grant returns the scan choice; anything else shows the familiar toast and leaves the sheet open. Clearing the field first matters: whatever the user did in settings, the exception is used up, and the next ordinary stop finishes the sheet as before.

I could start the settings page with startActivityForResult and wait for its answer, but that page reports nothing useful about a permission, so I would have to query the state anyway. Checking in onResume is simpler and also covers the user who returns through the recent apps list instead of with Back.

The scan result has to be the same however it is reached. The callback currently fires the product_qrcode_click event, puts bind_select 10 and from_action "manually" in an intent, sets RESULT_OK, and finishes with the slide-down animation. I move that sequence into returnScanChoice, in the same order, and call it from both the granted branch and onResume. A calling screen cannot tell a grant made in settings from one made in the request itself, so it needs no change.

Take a concrete case: request code 107, a first grant result of PERMISSION_DENIED, and a rationale answer of false on Android M or later. Under the present lines the toast appears, the method returns, and the sheet sits there. Under the new lines the dialog opens. If the user taps 去设置, settingsPermission is set, the settings page opens, and onStop leaves the sheet alone. If the user switches the camera on and comes back, onResume finds the grant and the caller receives RESULT_OK with bind_select 10.

Now take the same denial with a rationale answer of true, meaning the user refused but can be asked again. Both the present and the new lines show the toast and return without a result. The same holds for an empty result array, which stands for an interrupted request: I test the array length before reading permissions[0], so that case neither opens the dialog nor reads past the end of an array. A denial under any code other than 107 also stays with the toast, because only 107 leads to the scan choice. The number now has a name, since two places depend on it.

Some systems may report a rationale answer of false when the user merely dismisses the very first request. The dialog then appears a little early. I accept that, because it does no harm: the settings page still offers the permission, and cancelling closes the dialog and leaves the sheet usable. Remembering earlier refusals in stored preferences to sharpen the guess would add state that can go stale, for a small gain.

Two failures around the dialog need care. A device may have no activity for the application details page, so I catch ActivityNotFoundException, clear settingsPermission and fall back to the toast; otherwise the field would stay set and the next stop would wrongly keep the sheet. The other is leaving the app while the dialog is still open. The sheet finishes in that case, so onStop dismisses the dialog first to avoid leaking its window. After a tap on the settings button the dialog has already closed itself, and dismissing it again is harmless.

I do not carry settingsPermission across a recreation of the activity. If the sheet is rebuilt while the settings page is open, the field starts out null and onResume does nothing extra, so the sheet is simply open again. According to the class comment, a held permission returns the scan choice at once, so the cost is one more tap and no wrong result. The new texts are written inline in Chinese, as the existing toast is, and the negative button uses the platform's own cancel string. The class comment and the one in onStop both say that every stop finishes the sheet, so both have to be reworded.

Tests should pin down the split in the callback: code 107 with a blocked denial opens the dialog, while a repeatable denial, an empty array and a different code each give the toast and no result. They should also cover the way back, with a grant producing bind_select 10 and from_action "manually", and a missing grant leaving the sheet open with the toast. The last case to fix is the stop rule: a stop during the settings trip does not finish the sheet, and a stop after returning without the grant does.

@@ -4,17 +4,25 @@
  * RESULT_OK with a "bind_select" code (11, 10 and 13) plus "from_action", then finish with a
  * slide-down exit. The automatic row instead reads the device serial and starts
  * AddNewDeviceActivity with it. Scanning needs camera permission: if it is already held the choice
- * returns at once, and otherwise onRequestPermissionsResult completes it. The sheet finishes
- * itself whenever it is stopped.
+ * returns at once, and otherwise onRequestPermissionsResult completes it. If the system no longer
+ * asks for the permission, a dialog leads to the app's settings page, and a grant made there
+ * completes the choice in onResume. The sheet finishes itself whenever it is stopped, except while
+ * that settings page is open.
  */
 package com.lenovo.lenovoservice.minetab.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +54,14 @@
     private int request;
     private static final int AUTO_GET_SERIALNUMBER = 101;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_CAMERA = 107;
+
+    /**
+     * The permission the user is changing on the settings page, or null when that page was not
+     * opened from here. While it is set, onStop keeps the sheet alive for the way back.
+     */
+    private String settingsPermission;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,18 @@
     protected void onResume() {
         super.onResume();
         isClicked = false;
+        if (settingsPermission != null) {
+            // Back from the settings page: the wait ends here whatever the user did there, so a
+            // later stop finishes the sheet again.
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                returnScanChoice();
+            } else {
+                showCameraDenied();
+            }
+        }
     }
 
     @Override
@@ -169,9 +197,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Because the sheet finishes on every stop, any screen that fully covers it, including
-        // AddNewDeviceActivity, removes it from the back stack.
-        finish();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        // Any screen that fully covers the sheet, including AddNewDeviceActivity, removes it from
+        // the back stack. Only the settings page opened for the camera permission does not.
+        if (settingsPermission == null) {
+            finish();
+        }
     }
 
     @Override
@@ -190,27 +224,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. An empty array or a denial shows a toast and
-        // returns without setting a result.
+        // Only the first grant result is checked. An empty array or a denial sets no result. A
+        // denied camera request that the system will not show again opens the settings dialog,
+        // and every other case shows a toast.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            DebugUtils.getInstance().dToast(this, "没有打开相机的权限");
+            if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                showSettingsDialog(permissions[0]);
+            } else {
+                showCameraDenied();
+            }
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
-                // Only request code 107 returns the scan choice, the same as when the permission
+                // Only the camera request returns the scan choice, the same as when the permission
                 // is already held. The sheet finishes right after setting the result.
-                case 107: {
-                    UAPPUtils.ClickEvent(this, "product_qrcode_click");
-                    Intent intent = new Intent();
-                    intent.putExtra("bind_select", 10);
-                    intent.putExtra("from_action", "manually");
-                    setResult(Activity.RESULT_OK, intent);
-                    overridePendingTransition(0, R.anim.exit_to_bottom);
-                    finish();
+                case REQUEST_CODE_CAMERA: {
+                    returnScanChoice();
                     break;
                 }
             }
         }
     }
+
+    private void returnScanChoice() {
+        UAPPUtils.ClickEvent(this, "product_qrcode_click");
+        Intent intent = new Intent();
+        intent.putExtra("bind_select", 10);
+        intent.putExtra("from_action", "manually");
+        setResult(Activity.RESULT_OK, intent);
+        overridePendingTransition(0, R.anim.exit_to_bottom);
+        finish();
+    }
+
+    private void showCameraDenied() {
+        DebugUtils.getInstance().dToast(this, "没有打开相机的权限");
+    }
+
+    private void showSettingsDialog(final String permission) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPermissionSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermission = permission;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermission = null;
+            showCameraDenied();
+        }
+    }
 }
